When the fraction is NaN, which is what a caller gets from dividing zero by zero, measuring forces the child to exactly the incoming minimum on every bounded axis that the orientation allows. With a minimum of 0 the child silently disappears. A NaN is not a share of anything, so it should not act as a request for the smallest size.

An axis with a NaN fraction should keep its incoming range, just as an unbounded axis does. Every other fraction, including zero, negative values and values above one, must give the sizes it gives today.

The width branch decides between two outcomes. If the incoming width is unbounded, or the orientation is Vertical, the child gets the incoming minimum and maximum as they are. Otherwise the code multiplies the maximum by the fraction, rounds the product and clamps the result, and the child gets one exact width. The height branch makes the same choice, with Horizontal as the orientation that opts out. Neither condition looks at the fraction itself, so any float whatsoever reaches the arithmetic.

That matters for NaN. The product of a maximum and NaN is NaN, and Math.round is specified to return 0 for NaN. From there on the value is an ordinary int that nothing can tell apart from a real result of 0. The lower clamp then lifts it to the incoming minimum if that is larger. An undefined fraction therefore ends up meaning exactly what a fraction of zero means, though the caller has asked for no such thing.

Take a width with minimum 0 and maximum 300. With 0.5 the product is 150, which is the example the comment in that branch already gives. With NaN the rounded value is 0, the check against the minimum passes, and the child is held to an exact width of 0. If the minimum is 40, the rounded 0 fails the check and the child is held to 40. In neither case does it get any room up to 300. After the change the NaN cases hand on 0 to 300 and 40 to 300, while 0.5 still gives an exact 150.

A NaN here is easy to produce. The fraction is a plain public float, and a natural way to fill it is a ratio such as done over total. In float arithmetic 0f / 0f raises nothing and yields NaN, so a ratio taken before its total is known arrives looking like any other number. The result is a child that vanishes with no hint of the reason, and that is hard to trace back to a division somewhere else.

I want NaN to fall into the outcome that already exists for an axis that cannot be sized. An unbounded maximum means there is nothing to take a share of; a NaN fraction means there is no share to take. Both leave the multiplication without meaning, and handing on the incoming range is the neutral answer this code already gives to the first. The child can then choose its own size within the limits its parent set.

The clamps might look like the place for this, since they are written as negated comparisons, a form that catches NaN on floats. They compare ints, though, and the NaN is gone once Math.round returns, so the test has to come before the rounding. I also don't want to throw from measure: a passing undefined ratio would turn a layout flaw into a crash. Substituting 1 would invent a request to fill the axis, which is no better founded than the present reading as 0.

Both axes need the same rule, and adding a third term to two separate conditions invites them to drift apart. I would rather have one small private method that answers whether an axis takes the fraction, given whether the axis is bounded and which orientation excludes it. Width passes Vertical and height passes Horizontal, as the conditions have it now. The boundedness and orientation tests keep their meaning; only the NaN test is new. The comments on the two pass-through branches list the reasons for passing through, so they have to mention NaN as well, and the public field deserves a line saying what NaN means.

Values near the edge need care so that nothing else shifts. Zero is a legitimate fraction and still asks for the incoming minimum. A negative one, say -0.25 of 300, rounds to -75 and is lifted to the minimum, as before. Positive infinity is not NaN, so it still goes through the arithmetic and counts as a fraction above 1, which the width comment says is clamped to the maximum. Float.isNaN is the right test because it singles out the one value that has no order, and a wider check for finite numbers would change what infinity does.

A test should measure a fake child that records the constraints it is given. With NaN, a width range of 40 to 300 and a bounded height range, both ranges should arrive unchanged when the orientation allows both axes, and likewise for Horizontal and Vertical. Beside that I would pin 0.5 of 300 at an exact 150, and zero and a negative fraction at the minimum, so that the new rule cannot spread to fractions that do have a meaning. A minimum above 0 is worth using, because it separates the incoming minimum from a bare rounded 0, while the pass-through differs from the old collapse only at the upper end of the range.

@@ -8,6 +8,9 @@
 public final class FractionalSizeModifier extends BaseSuspendHandler implements LayoutModifier, ExtraNodeModifier {
 
   public DirectionValue orientation;
+  // Share of the incoming maximum that the child is given, clamped to the incoming bounds.
+  // NaN, which 0f / 0f yields, means that there is no share to take: both axes then keep their
+  // incoming range.
   public float fraction;
 
   @Override
@@ -29,10 +32,9 @@
     int constraintWidth2;
     int constraintHeight;
     int constraintHeight2;
-    // An unbounded width, or a Vertical orientation, passes the incoming width range through
-    // unchanged.
-    if (!Constraints.hasBoundedWidth(j)
-            || this.orientation == DirectionValue.Vertical) {
+    // An unbounded width, a Vertical orientation or a NaN fraction passes the incoming width range
+    // through unchanged.
+    if (!takesFraction(Constraints.hasBoundedWidth(j), DirectionValue.Vertical)) {
       constraintWidth = Constraints.minWidth(j);
       constraintWidth2 = Constraints.maxWidth(j);
     } else {
@@ -41,7 +43,8 @@
       int minWidth = Constraints.minWidth(j);
       int maxWidth = Constraints.maxWidth(j);
       // Example: maxWidth 300, fraction 0.5 and minWidth 0 give 150, so the child is given an
-      // exact width of 150. A fraction above 1 is clamped to maxWidth.
+      // exact width of 150. A fraction above 1 is clamped to maxWidth, one below 0 to minWidth.
+      // NaN never gets here: once rounded to 0 it could not be told from a real fraction of 0.
       if (!(a >= minWidth)) {
         a = minWidth;
       }
@@ -51,13 +54,13 @@
       constraintWidth2 = a;
       constraintWidth = constraintWidth2;
     }
-    if (!Constraints.hasBoundedHeight(j)
-            || this.orientation == DirectionValue.Horizontal) {
-      // An unbounded height, or a Horizontal orientation, passes the incoming height range through
-      // unchanged.
+    if (!takesFraction(Constraints.hasBoundedHeight(j), DirectionValue.Horizontal)) {
+      // An unbounded height, a Horizontal orientation or a NaN fraction passes the incoming height
+      // range through unchanged.
       constraintHeight = Constraints.minHeight(j);
       constraintHeight2 = Constraints.maxHeight(j);
     } else {
+      // Fixed height, by the same rule as the width. NaN never gets here either.
       int c = Math.round(Constraints.maxHeight(j) * this.fraction);
       int minHeight = Constraints.minHeight(j);
       int maxHeight = Constraints.maxHeight(j);
@@ -76,4 +79,22 @@
     PlacementLambda layoutBlock = new PlacementLambda(placeable, (byte) 4);
     return measureScope.layout(width, height, PlacementDefaults.EMPTY, layoutBlock);
   }
+
+  /*
+   * Tells whether an axis is sized by the fraction. bounded says whether the incoming maximum of
+   * the axis is finite, and excluded is the orientation that leaves the axis alone.
+   */
+  private boolean takesFraction(boolean bounded, DirectionValue excluded) {
+    // Without a finite maximum there is nothing to take a share of.
+    if (!bounded) {
+      return false;
+    }
+    if (this.orientation == excluded) {
+      return false;
+    }
+    // A NaN fraction is no share at all. It has to be caught before the rounding, because
+    // Math.round turns NaN into 0, and the child would be held to the incoming minimum.
+    // Example: minWidth 40 and maxWidth 300 stay a range of 40 to 300 for a NaN fraction.
+    return !Float.isNaN(this.fraction);
+  }
 }
